When the user taps the update button, the update prompt stays on screen unchanged. Neither button dismisses it, so there is no sign that anything is happening, and nothing stops the user from tapping update again and starting a second download. This is worst with a forced update, where the update button is the only control.

The dialog should be able to show download progress on the update button while the update runs and ignore further taps during that time. If the download fails, it should return to its original state so the user can retry or close it.

The builder inflates the layout, fills the content text and hides the close text when the force flag is set. It then shows a non-cancellable AlertDialog and wires both clickable views to the listener. Neither handler dismisses the dialog; the comments say the caller decides when to call dismiss(). The dialog object itself holds only the builder, the AlertDialog and the listener. Once create() returns, nothing can change what the dialog shows.

That causes the problem. When onUpdate() fires, the caller probably starts a download and keeps the dialog open, because with a forced update there is nothing else to show. The update button looks exactly as it did before the tap and stays enabled. Each further tap calls onUpdate() again. The close text also stays live during a normal update, so a user can close a prompt whose download is still running. The caller has no handle on the button to fix any of this, because the views are local variables inside create().

So the dialog instance has to keep references to the close text and the update button. It also needs to remember the button's original text so it can restore it. I will add those as fields next to alertDialog and listener and assign them in create() right after findViewById. I read the original label with getText() instead of guessing a string resource. Whatever the layout puts there is what comes back after a reset, and I do not have to assume which string id the layout uses.

The public surface is two operations and one query. showProgress(int) moves the dialog into an updating state: the button is disabled, its text becomes the percentage, and the close text is hidden. resetUpdateState() is for a failed download. It re-enables the button, puts back the saved label, and makes the close text visible again unless the update is forced. isUpdating() lets the caller check the state. I considered doing this inside the onUpdate click handler, but the dialog cannot know when a download actually starts, fails or how far it has got. Only the caller's download code knows that, so the caller drives the state.

Progress callbacks from a download usually arrive on a worker thread, and touching views there would crash. The builder already holds the Activity, and the outer class can reach the builder's private mActivity through mBuilder. Both methods therefore post their view changes through mBuilder.mActivity.runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the work immediately, so behaviour does not change in that case. The flag may be read from another thread through isUpdating(), so I make it volatile. Its writes happen inside the posted runnables.

Input values are clamped to 0..100 before formatting. Under the new code, showProgress(37) turns the button text into "37%" and disables it. showProgress(150) shows "100%". showProgress(-5) shows "0%". Today none of these calls exist. The button keeps its original label and stays tappable for the whole download.

Disabling the button should already stop repeated update taps. I still add a check on the updating flag inside both click lambdas, next to the existing listener null check. A close tap during an update is then ignored as well. This matters if the close text were somehow visible again, for example if the layout or a caller changes its visibility. It also documents the rule in the one place where clicks reach the listener. Outside the updating state, both handlers behave exactly as before: they call onClose() or onUpdate() when a listener is set and do nothing otherwise.

On reset, the close text returns only when mBuilder.isForce is false. This mirrors create(), which hides the close text when the flag is set, so a forced prompt never gains a close option through a reset. I read the flag from the builder instead of copying it, because the builder is already the dialog's source of configuration.

The public constructor takes a Builder and does not go through create(). A dialog built that way has no views, so both new methods return early when updateBtn is null. That keeps the constructor usable without making the new calls crash. dismiss() needs no change. It still closes the AlertDialog if it is showing, and the stored view references simply go away with the dialog object.

Existing callers are unaffected. The main activity builds the dialog with needForceUpdate, showUpdateContent and show(), then sets a listener and later calls dismiss(). All of these keep their signatures and behaviour. The other dialog.create(...) calls there belong to a different dialog type. The header comment on the class says neither click dismisses the dialog and that the force flag leaves only the update button. Both statements stay true, but I will add a sentence describing the progress and reset behaviour. I will also note in the click-handler comment that taps are ignored while updating.

A test should show the dialog, call showProgress(40), and check the button text is "40%", the button is disabled, the close text is gone and isUpdating() is true. Performing a click on the button should not reach onUpdate(). After resetUpdateState(), the original label and enabled state should return, and for a non-forced dialog the close text should be visible again. For a forced dialog the close text should stay gone. A case with 250 and another with -1 should pin down the clamping, and a call from a background thread should not throw.

@@ -3,7 +3,9 @@
  * text, and show() inflates the layout, shows the dialog at 300dp wide with wrapped height, and
  * wires the close text and update button to the listener. Neither click dismisses the dialog, so
  * the caller decides when to call dismiss(). With the force flag the close text is hidden and only
- * the update button remains.
+ * the update button remains. While an update runs, showProgress() shows the percentage on the
+ * disabled update button and hides the close text; resetUpdateState() restores the original look
+ * so the user can retry.
  */
 package com.dorletro.dialog;
 
@@ -35,6 +37,10 @@
     private Builder mBuilder;
     private AlertDialog alertDialog;
     private IOnClickListener listener;
+    private UnicodeTextView closeTv;
+    private UnicodeButtonView updateBtn;
+    private CharSequence updateBtnText;
+    private volatile boolean isUpdating = false;
 
     /**
      * Does nothing if the dialog was never shown or is already closed.
@@ -47,6 +53,41 @@
 
     public void setOnClickListener(IOnClickListener listener){
          this.listener = listener;
+    }
+
+    /**
+     * Shows the download progress on the update button. While updating, the button is disabled
+     * and the close text hidden, so repeated taps cannot start a second download. Values outside
+     * 0..100 are clamped. May be called from a background thread.
+     */
+    public void showProgress(int progress){
+        if (updateBtn == null) return;
+        final int percent = Math.max(0, Math.min(100, progress));
+        mBuilder.mActivity.runOnUiThread(() -> {
+            isUpdating = true;
+            updateBtn.setEnabled(false);
+            updateBtn.setText(percent + "%");
+            closeTv.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Leaves the updating state, e.g. after a failed download: the update button gets its
+     * original text back and can be tapped again, and the close text returns unless the update
+     * is forced. May be called from a background thread.
+     */
+    public void resetUpdateState(){
+        if (updateBtn == null) return;
+        mBuilder.mActivity.runOnUiThread(() -> {
+            isUpdating = false;
+            updateBtn.setEnabled(true);
+            updateBtn.setText(updateBtnText);
+            if (!mBuilder.isForce) closeTv.setVisibility(View.VISIBLE);
+        });
+    }
+
+    public boolean isUpdating(){
+        return isUpdating;
     }
 
     public static class Builder{
@@ -78,6 +119,9 @@
             UnicodeTextView closeTv = rootView.findViewById(R.id.closeTv);
             UnicodeTextView contentTv = rootView.findViewById(R.id.contentTv);
             UnicodeButtonView updateBtn = rootView.findViewById(R.id.updateBtn);
+            updateAppDialog.closeTv = closeTv;
+            updateAppDialog.updateBtn = updateBtn;
+            updateAppDialog.updateBtnText = updateBtn.getText();
             // A null or empty text falls back to the update_app_tips string.
             contentTv.setText(!TextUtils.isEmpty(updateContent) ? updateContent : DensityUtil.getString(mActivity,R.string.update_app_tips));
             if (isForce)closeTv.setVisibility(View.GONE);
@@ -90,15 +134,15 @@
             updateAppDialog.alertDialog.getWindow().setAttributes(params);
 
             // The listener is read at click time, so setOnClickListener() on the returned dialog
-            // takes effect even though it is called after show().
+            // takes effect even though it is called after show(). Taps are ignored while updating.
             closeTv.setOnClickListener(v->{
-                if (updateAppDialog.listener != null){
+                if (!updateAppDialog.isUpdating && updateAppDialog.listener != null){
                     updateAppDialog.listener.onClose();
                 }
             });
 
             updateBtn.setOnClickListener(view -> {
-                if (updateAppDialog.listener != null){
+                if (!updateAppDialog.isUpdating && updateAppDialog.listener != null){
                     updateAppDialog.listener.onUpdate();
                 }
             });
